Signing up accepts whatever the account picker hands back as long as it is not literally empty. A result made only of spaces, or text that cannot be an email address (no at sign, nothing after it, spaces inside), is stored under the email tag, and the user is sent on to the home screen. Stray leading or trailing blanks are stored too. Rewards are paid to this address, so a bad value is costly later. Blank results should get the existing prompt. Malformed ones should get their own alert and leave nothing stored. Valid addresses should be stored without surrounding whitespace.

The Picked handler on Google_Account_Picker1 has one guard today. It calls runtime.isEmpty on the picked value and, if the result is anything other than Boolean.FALSE, shows the alert "Choose a Google account to sign up" through Notifier1. Any other value goes straight to TinyDB1.StoreValue under the tag email, and then the home screen opens. The comment above the handler already says the email tag is read back by the three screen with an empty default, so whatever lands there is what the rest of the app works with.

The weakness is that "not empty" is the only test. A string of spaces is not empty, so it is stored and the user moves on as if signed up. A value that is simply a word with no at sign, or one ending in the at sign, is stored the same way. Even a correct address wrapped in blanks is stored with the blanks, and that text would not compare equal to the same address typed or picked cleanly later. The picker normally returns a proper account name, but the handler receives a bare Object and trusts it completely.

I want three outcomes. A result that is empty, or blank once trimmed, should get the same alert as today. A non-blank result that does not have the shape of an email address should get a different alert, so the user knows an account was chosen but could not be used. A good result should be stored trimmed. In both failure cases the handler returns the notifier call's result without storing anything or opening another screen, just as the empty case already does.

I keep the runtime.isEmpty check first and unchanged. It carries the Scheme notion of emptiness that the handler already relies on, and leaving it in front means an empty result behaves exactly as it does now. After it, a small static helper reads the value through toString, trims it, and returns null for a null or blank result. Returning null instead of an empty string keeps the blank case clearly separate and avoids any reliance on an empty literal. The handler treats null like the empty case and shows the same message.

The shape check is a second static helper working on the already trimmed text. It requires exactly one at sign with at least one character before it. The at sign must not be the last character, and no whitespace may appear anywhere. The first dot after the at sign must not sit directly after it and must not be the final character. This is deliberately loose. It is not a full address grammar, because the picker is the real authority on what an account is. The check only catches values that plainly cannot receive anything. It uses nothing beyond String.indexOf, lastIndexOf, length, charAt and Character.isWhitespace, so no import is needed.

I considered folding both checks into one boolean. I rejected that because the trimmed text is needed for storing, and the blank and malformed cases need different messages. Keeping "give me the usable text or null" apart from "does this text look like an address" keeps the handler a flat chain of early returns, which matches its current style.

I also considered validating in Button1$Click or setting something on the picker in lambda22 and lambda23. Neither fits. Click only starts the pick and has no value yet, and AccountType already restricts which accounts the picker offers. The picked value only exists in the Picked handler, so the checks belong there.

The alert texts move into two static final String fields declared next to the symbol table. The existing text "Choose a Google account to sign up" is kept word for word in the first one, so users who hit the empty case see exactly what they see now. The second field holds the new message for malformed results. Both fields sit with the other class-level constants, in the same static final style the Lit symbols use.

The stored value changes from the raw picked object to the trimmed String. For an ordinary picked address with no surrounding spaces, the text is identical, and TinyDB1 stores it as the same text. The three screen therefore reads back the same thing it reads today. Only padded values differ, and they now lose the padding, which is the intended outcome. The tag email stays, and the order of storing before openAnotherScreen stays, so the comment about a screen opened next being able to read the tag remains true.

Some comments become false and need mending. The file header says the Picked handler "either shows an alert when the result is empty, or stores the account", and that now needs the blank and malformed cases and the trimming. The doc on the handler describes only the empty path and has to describe the three branches. I also attach short javadoc to Lit31 and Lit33, saying that Notifier1 carries both alerts and that TinyDB1 only ever receives a trimmed, shape-checked address. Those two symbols are where a reader first meets the components the handler drives.

Here is a worked example: a picked value of three spaces. Today, runtime.isEmpty very probably reports it as non-empty, so Boolean.FALSE comes back. Three spaces are stored under email and the home screen opens. With the new lines, isEmpty still says non-empty. The trimming helper returns null, and the handler shows "Choose a Google account to sign up" and returns. Nothing is stored and the screen stays.

A second example is the single word user. Today it is stored under email and home opens. With the new lines it is non-blank, but looksLikeEmail finds no at sign (indexOf gives -1, which fails the at greater than zero test). The malformed alert appears and nothing is stored. A proper address padded with two spaces on each side is stored today with the spaces. With the new lines it passes both checks after trimming, and only the bare address is stored before home opens.

A few edge cases matter. A null picked value is handled by the trim helper, but only if runtime.isEmpty lets it through, and that probably depends on the runtime. Either way the user ends up on the empty alert. A result containing two at signs fails because indexOf and lastIndexOf disagree. A result like "name@" fails on the last-character test. A result like "name@host" with no dot fails because indexOf for the dot returns -1, which is not greater than at plus one.

A test should call the two static helpers directly. It should pin pickedText for null, for a blank string, for a padded address and for a non-String object whose toString gives an address. It should pin looksLikeEmail for no at sign, a leading at sign, a trailing at sign, two at signs, an inner space, a missing dot, a dot right after the at sign, a trailing dot, and a plain valid shape. The existing screen test only lists the class, so it keeps compiling, and nothing in the public field or method names changes.

@@ -2,8 +2,10 @@
  * Builds the sign-up screen: run queues an image, a card, two arrangements, four labels, a button,
  * a Google account picker, a TinyDB and a Notifier, each visual one with a thunk that sets a
  * designer property. Pressing Button1 asks the picker to pick an account. The Picked handler then
- * either shows an alert when the result is empty, or stores the account under the tag email and
- * opens the home screen. Handlers and thunks are ModuleMethods built in the constructor over one
+ * shows an alert when the result is empty or blank, a different alert when the trimmed result does
+ * not have the shape of an email address, and otherwise stores the trimmed address under the tag
+ * email and opens the home screen. Handlers and thunks are ModuleMethods built in the constructor
+ * over one
  * signup$frame. run only queues them; the form's $define later builds the components, runs the
  * thunks and wires the events.
  */
@@ -65,12 +67,30 @@
      */
     static final Symbol Lit29 = Symbol.valueOf("Google_Account_Picker1$Picked");
     static final Symbol Lit30 = Symbol.valueOf("Picked");
+    /**
+     * Notifier1 shows both refusals of the Picked handler: the prompt for an empty or blank
+     * result and the alert for a result that is not shaped like an email address.
+     */
     static final Symbol Lit31 = Symbol.valueOf("Notifier1");
     static final Symbol Lit32 = Symbol.valueOf("ShowAlert");
+    /**
+     * TinyDB1 only ever receives a trimmed value that passed the shape check, so the tag email
+     * never holds blanks or text without an at sign.
+     */
     static final Symbol Lit33 = Symbol.valueOf("TinyDB1");
     static final Symbol Lit34 = Symbol.valueOf("StoreValue");
     static final Symbol Lit35 = Symbol.valueOf("com.google.appinventor.components.runtime.TinyDB");
     static final Symbol Lit36 = Symbol.valueOf("com.google.appinventor.components.runtime.Notifier");
+    /**
+     * Alert shown when the picker hands back nothing usable at all: an empty result, or one made
+     * only of whitespace.
+     */
+    static final String NO_ACCOUNT_MESSAGE = "Choose a Google account to sign up";
+    /**
+     * Alert shown when the picker hands back text that cannot be an email address; nothing is
+     * stored and the screen stays open.
+     */
+    static final String BAD_ACCOUNT_MESSAGE = "That account has no usable email address, choose another one";
     /**
      * Procedure objects for the form's define operations, each tied to the shared frame with its
      * own selector number and its Scheme-spelled name.
@@ -225,6 +245,35 @@
     static Object lambda23() { return runtime.setAndCoerceProperty$Ex(Lit25, Lit28, "com.google", Lit3); }
 
     /**
+     * Turns the picker's result into the text to store, or returns null when there is none. The
+     * result arrives as an arbitrary object, so it is read through toString; surrounding
+     * whitespace is dropped, since a stored address with stray blanks would not match the same
+     * account later. A null result, or one that is blank once trimmed, gives null.
+     */
+    static String pickedText(Object picked) {
+        if (picked == null) return null;
+        String text = picked.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether trimmed text has the shape of an email address: exactly one at sign with at
+     * least one character before it and at least one after it, no whitespace anywhere, and a
+     * first dot after the at sign that is neither right after it nor the last character. This is
+     * only a shape check; the picker is trusted for the rest.
+     */
+    static boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@')) return false;
+        if (at == text.length() - 1) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return false;
+        }
+        int dot = text.indexOf('.', at + 1);
+        return dot > at + 1 && dot < text.length() - 1;
+    }
+
+    /**
      * Marks this form as current first, since the handler is entered from event dispatch; the
      * result is whatever Pick returns, and the chosen account comes back through the Picked
      * handler below.
@@ -237,17 +286,27 @@
     /**
      * Gets the picked account as $email. runtime.isEmpty yields a Scheme boolean, so any result
      * other than Boolean.FALSE counts as empty: an empty string shows the alert and returns
-     * without storing or leaving the screen. A non-empty value is stored under the tag email,
-     * which the three screen reads back with an empty default.
+     * without storing or leaving the screen. A result that is blank once trimmed gets the same
+     * alert, and one whose trimmed text is not shaped like an email address gets the
+     * BAD_ACCOUNT_MESSAGE alert; neither stores anything or leaves the screen. Otherwise the
+     * trimmed address is stored under the tag email, which the three screen reads back with an
+     * empty default.
      */
     public Object Google_Account_Picker1$Picked(Object $email) {
         runtime.setThisForm();
         if (runtime.isEmpty($email) != Boolean.FALSE) {
-            return runtime.callComponentMethod(Lit31, Lit32, "Choose a Google account to sign up");
+            return runtime.callComponentMethod(Lit31, Lit32, NO_ACCOUNT_MESSAGE);
+        }
+        String email = pickedText($email);
+        if (email == null) {
+            return runtime.callComponentMethod(Lit31, Lit32, NO_ACCOUNT_MESSAGE);
+        }
+        if (!looksLikeEmail(email)) {
+            return runtime.callComponentMethod(Lit31, Lit32, BAD_ACCOUNT_MESSAGE);
         }
         // Storing comes before openAnotherScreen so that a screen opened next can already read the
         // tag email.
-        runtime.callComponentMethod(Lit33, Lit34, "email", $email);
+        runtime.callComponentMethod(Lit33, Lit34, "email", email);
         return runtime.openAnotherScreen("home");
     }
 }
